The match picker gives no visual sign of which member is selected. Tapping a member photo records it and tells the listener, but the photo looks exactly like the others, so on the fanned-out circle the user cannot see what they picked. The selected member should get a visible ring, and any earlier ring should go. The ring's colour and thickness should be settable by the screen that hosts the picker. That screen also needs a way to clear the current pick, which today persists until another member is tapped. Callers that use none of this should see only the ring.

When a member photo is tapped, onClick reads the EFindLoveMember from the view's tag. It stores it in mSelectedMatch, stores its id in mSelectedMatchId and calls onPotentialMatchImageClicked. That is all it does. Nothing on screen changes, so the only way a user can tell what they picked is through whatever the hosting screen does in its listener. The picker is the obvious place to show the pick, because it owns the member views and already keeps the selected id.

The member views are RoundedImageView instances from the makeramen library, and the file already uses that library for the oval shape. The same class draws a border ring that follows the oval: setBorderColor takes a colour int and setBorderWidth takes a float width in pixels. So a highlight needs no custom drawing, overlay view or extra drawable. I only need to set the selected view's border width and set every other member's border width to zero. The oval clipping stays as it is.

I could draw a ring in the layout's own canvas at the selected view's position instead. That would mean tracking where each view is while it slides between the centre and the circle, and redrawing every animation frame. The border moves with the view for free, so that approach is clearly worse.

I will put the logic in one private method that walks match_images. For each view it reads the member from the tag, the same way slideBackImages does. It compares member.getId() against mSelectedMatchId with the same equality that slideBackImages already uses to pick the view that gets the animation listener, so both places agree on what "selected" means. The matching view gets the highlight colour and width, and every other view gets width 0f. I use 0f rather than 0 on purpose: RoundedImageView also has an int overload of setBorderWidth that takes a dimension resource id, and passing an int zero would pick that overload. The ternary keeps both branches float for the same reason. I also require mSelectedMatchId to differ from -1, because -1 is the "nothing picked" marker that init sets.

The method runs in three places. The first is onClick, right after the new id is stored and before the listener is called, so the ring is already in place when the hosting screen reacts. The second is addImageModels, after the new member views have been created and added. That call matters because addImageModels removes all views and builds fresh ones, but it does not reset mSelectedMatchId. Today, if a pick survives a reload and the same member id is in the new list, slideBackImages still treats that member as selected while nothing on screen says so. With the call in place, the fresh view for that member gets the ring again. If the id is not in the new list, no view matches and every ring is zero, which matches what the user sees today. The third place is the new public setters, covered below.

Before addImageModels has run, match_images is null. The helper can then be reached through the public setters, for example if the hosting screen sets the highlight style during setup before any models arrive. So the helper returns early when match_images is null. This is not a general defensive guard. The header comment says models come first, but the style setter has no reason to be bound by that order, and the ring is applied anyway on the next addImageModels.

For the option I want one public method that takes a colour and a width in pixels, stores them and reapplies the highlight straight away, so a style change shows on a ring that is already drawn. The default colour is Color.WHITE. Member photos are arbitrary pictures, and a light ring reads against most of them.

The default width is harder. At init time mWidth is still 0, because setWidth is called later. Any pixel value computed in init would come out as zero. So I store -1 as a "follow the layout width" marker, and the width is resolved when the highlight is applied. I take 1% of the layout width through the same percentage helper that sizes the images, and clamp it to at least 1 pixel. The clamp matters when mWidth is small or still 0, where the helper would give zero and the ring would vanish for a member that is in fact selected. Any width the caller passes that is zero or more is used as given, so a caller who deliberately passes 0 turns the ring off.

Here is a worked example with a screen width of 1080, which AFindLove passes through setWidth. The member views are 15% of that, which in integer math is 162 px. Suppose the user taps the member with id 7. Today, mSelectedMatchId becomes 7, the listener gets the member, and all the 162 px ovals look the same. With the change, that view gets a white ring of 1080 · 1 / 100 = 10 px inside its oval, and all other members get width 0.

If the user then taps the member with id 12, the walk clears the ring on 7 and draws it on 12. That happens in the same pass, so two rings never show at once. If the hosting screen has already called the style setter with a colour and 4f, the ring on 12 is 4 px in that colour.

The second public addition clears the selection. It sets mSelectedMatch to null, puts mSelectedMatchId back to -1 and removes every ring. It does not call the listener, because clearing is something the host asks for, not a user choice to report back. After a clear, slideBackImages(listener) gives the listener to no view, since no member id equals -1. That is already what happens today before anything is picked.

A consequence is that mSelectedMatch can be null again later, not only before the first tap. The comment in onAnimationEnd says null reaches the listener only when no member was tapped, so I reword it to include the clear. The comment in init that explains -1 gets the same treatment. The file header says what a tap does, so I extend it to mention the ring.

Callers that use none of the new methods keep their behaviour apart from the ring itself. onClick still reports the same member at the same point. slideBackImages still gives its listener to the same view. addImageModels still builds the same views in the same order, with the main image added last. AFindLove's calls to setWidth, setListener, addImageModels and slideBackImages(null) keep compiling unchanged. No existing name or signature changes.

A test should check several things. After a simulated tap on one member view, that view's border width is the computed default and all other member views have width zero. A second tap moves the ring. The clear method leaves every member with width zero and reports nothing to the listener. Calling addImageModels again with a list that still contains the selected id gives the ring to the newly created view for that id. Setting a style before any models are added does not throw. A case with mWidth 0 should still give a 1 px ring. Asserting the float widths that the view reports back keeps the test independent of drawing.

@@ -1,9 +1,11 @@
 /*
  * Draws a picker with a large oval main photo in the centre, on top of smaller oval member photos
  * that start stacked in the same centre. Tapping the main photo fans the member photos out onto a
- * circle, or slides them back if they are out. Tapping a member photo records it as the selection
- * and reports it to the listener. setWidth must be called before addImageModels, because every
- * size and position comes from mWidth. addImageModels must run before any click, since it creates
+ * circle, or slides them back if they are out. Tapping a member photo records it as the selection,
+ * rings it with a highlight border (see setSelectionHighlight) and reports it to the listener.
+ * clearSelection forgets the pick and removes the ring. setWidth must be called before
+ * addImageModels, because every size and position comes from mWidth, including the default ring
+ * width. addImageModels must run before any click, since it creates
  * match_images. When this layout is passed to slideBackImages as the listener, the selected
  * member's return animation ends in onAnimationEnd, which reports the selection again.
  */
@@ -44,6 +46,11 @@
 
     private long mSelectedMatchId;
 
+    // Ring drawn around the selected member image. A negative width means the ring follows the
+    // layout width, see getHighlightWidth.
+    private int mHighlightColor;
+    private float mHighlightWidth;
+
     private int mWidth;
 
     public MatchSelectorLayout(Context context) {
@@ -78,9 +85,13 @@
         mCirclePaint.setAntiAlias(true);
 
         mMatchImagesShowing = false;
-        // -1 means nothing has been picked yet; slideBackImages compares member ids against this
-        // value to choose which animation gets the listener.
+        // -1 means nothing has been picked yet, or the pick was cleared; slideBackImages compares
+        // member ids against this value to choose which animation gets the listener.
         mSelectedMatchId = -1;
+
+        mHighlightColor = Color.WHITE;
+        // mWidth is still 0 here, so the default width is worked out when the ring is applied.
+        mHighlightWidth = -1;
     }
 
     @Override
@@ -101,6 +112,8 @@
         }else{
             mSelectedMatch = (EFindLoveMember) v.getTag();
             mSelectedMatchId = (long) mSelectedMatch.getId();
+            // The ring moves before the listener runs, so the host already sees the new pick.
+            updateSelectionHighlight();
             if(mOnImageClickedListener != null){
                 mOnImageClickedListener.onPotentialMatchImageClicked(mSelectedMatch);
             }
@@ -114,8 +127,8 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // mSelectedMatch is still null if no member image was tapped, so the listener can receive
-        // null here.
+        // mSelectedMatch is null if no member image was tapped, or if clearSelection ran since the
+        // last tap, so the listener can receive null here.
         if(mOnImageClickedListener != null){
             mOnImageClickedListener.onPotentialMatchImageClicked(mSelectedMatch);
         }
@@ -197,6 +210,10 @@
             addView(matchImage, layoutParams);
             match_images.add(matchImage);
         }
+
+        // mSelectedMatchId survives a reload, so the fresh view of the same member gets the ring
+        // back; if that member is gone, no view is ringed.
+        updateSelectionHighlight();
 
         String mainPhotoUrl = null;
 
@@ -260,6 +277,49 @@
     }
 
     /**
+     * Sets the colour and the width in pixels of the ring around the selected member image, and
+     * applies it at once. A width of 0 hides the ring; a negative width makes it 1% of the layout
+     * width, at least 1 px.
+     */
+    public void setSelectionHighlight(int color, float widthPx){
+        mHighlightColor = color;
+        mHighlightWidth = widthPx;
+        updateSelectionHighlight();
+    }
+
+    /**
+     * Forgets the selected member and removes its ring. The listener is not called.
+     */
+    public void clearSelection(){
+        mSelectedMatch = null;
+        mSelectedMatchId = -1;
+        updateSelectionHighlight();
+    }
+
+    private void updateSelectionHighlight(){
+        // The style can be set before addImageModels has created any member images; the ring is
+        // applied when they are added.
+        if(match_images == null){
+            return;
+        }
+        float highlightWidth = getHighlightWidth();
+        for(RoundedImageView image : match_images){
+            EFindLoveMember member = (EFindLoveMember) image.getTag();
+            boolean selected = mSelectedMatchId != -1 && mSelectedMatchId == member.getId();
+            image.setBorderColor(mHighlightColor);
+            // Both branches stay float so the pixel overload is used, not the resource id one.
+            image.setBorderWidth(selected ? highlightWidth : 0f);
+        }
+    }
+
+    private float getHighlightWidth(){
+        if(mHighlightWidth >= 0){
+            return mHighlightWidth;
+        }
+        return Math.max(1, getSizeByPercentage(1));
+    }
+
+    /**
      * The multiplication comes before the division so integer math keeps precision, e.g. 1000 * 15
      * / 100 = 150; a width of 0 gives zero-size images.
      */
